The drawable's outline is spelled out as a long run of near-identical line-drawing calls, one per vertex, and the reference square size 1019 is written twice as a bare number in the intrinsic width and height. Reading, checking or adjusting a single vertex means scanning a wall of repeated calls, and the two sizes could drift apart. The shape should be kept as plain coordinate data with the square's size stated once. The drawn result, the intrinsic sizes and the public members must stay exactly as they are.

Today the constructor builds the path with twenty-six consecutive `path.lineTo(x, y)` calls. It gives no `moveTo`, so the contour starts at the origin, and it ends with `path.close()`. The only thing that differs from one call to the next is the pair of literals. The structure of the shape, a sequence of vertices, is buried in repeated call syntax. Every vertex costs a full statement, and nothing shows where one coordinate list begins or ends.

The size of the reference square is the other repetition. Both `getIntrinsicWidth` and `getIntrinsicHeight` return the literal 1019 on their own. The header comment calls the space a 1019 by 1019 square, and `draw` divides by both getters. If someone edited one return value and not the other, the drawable would quietly scale the two axes against different references. Nothing ties the two numbers together.

I want the vertices as data: a `private static final float[]` holding x, y pairs in the order they are drawn now, and a short loop in the constructor that feeds each pair to `path.lineTo`. I also want one `private static final int` constant for the square's side, returned by both intrinsic getters. The `path` is still built once per instance in the constructor, and `close()` still follows the last vertex. The comment about the implicit origin start stays directly above the loop, where it still applies.

I considered a helper method that takes varargs and calls `lineTo` for each pair. It would also remove the repetition, but it adds a method to reason about, and it still mixes data with calls. A flat array with the pairs laid out two per line reads as a table. It keeps the values' exact float literals, and it needs nothing beyond what the file already uses. I also considered a two-dimensional array, but that allocates an object per point for no gain. The flat array with a step of two is simpler.

The values have to stay bit-for-bit the same. I copy each literal with its `f` suffix unchanged, so the array holds exactly the floats that are passed today. Take the first vertex. Today `path.lineTo(93.0f, 71.68f)` runs first. Afterwards the loop's first pass, with i at 0, calls `path.lineTo(POINTS[0], POINTS[1])`, which is the same 93.0f and 71.68f. The odd vertex at (1019.0f, 60.44f), the twenty-third, lands at indices 44 and 45. With i at 44 it is read as `POINTS[44]`, `POINTS[45]`, in the same position in the sequence. The array holds fifty-two floats, an even count, so `i + 1` never goes past the end. The loop stops after i reaches 50.

The draw path does not change. `draw` still divides `bounds.width()` and `bounds.height()` by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those now return the constant, whose value is 1019, so the worked example in the comment still holds. For bounds of 1019 by 2038, scaleX is 1.0 and scaleY is 2.0. The comment note that the divisor must not be zero stays with `getIntrinsicWidth`, and the constant is plainly nonzero. `getOpacity`, `onBoundsChange` and the paint setup are not touched.

Nothing visible to other code moves. `path`, `fillPaint` and `bounds` remain public fields with the same types, and the class keeps its no-argument constructor. `ColorLayoutActivity` creates it with `new PathFillDrawableTwo()` and sets it as a background, which keeps compiling and drawing the same thing. The new constants are private, so no caller can come to depend on them.

A test should pin down that the path is unchanged. It could build the drawable, measure `path` with `computeBounds` and compare the result with the bounds taken from the explicit list of vertices. The x range should run from 0 to 1019 because of the origin and the far vertex, and the y range from 0 to 98.71. Both intrinsic getters should still return 1019. Drawing into a canvas with bounds of 1019 by 2038 should produce the same pixels as before.

@@ -14,6 +14,26 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathFillDrawableTwo extends ShapeDrawable {
+    // Side of the reference square the points are given in.
+    private static final int REFERENCE_SIZE = 1019;
+
+    // Vertices after the implicit start at the origin, as x, y pairs in drawing order.
+    private static final float[] POINTS = {
+            93.0f, 71.68f,    57.0f, 84.85f,
+            83.0f, 93.36f,    41.0f, 66.85f,
+            17.0f, 16.8f,     43.0f, 59.8f,
+            96.0f, 37.23f,    73.0f, 27.16f,
+            100.0f, 37.7f,    81.0f, 98.71f,
+            48.0f, 67.57f,    87.0f, 17.26f,
+            84.0f, 33.32f,    90.0f, 64.33f,
+            75.0f, 91.35f,    71.0f, 80.71f,
+            56.0f, 23.5f,     95.0f, 52.5f,
+            71.0f, 90.82f,    61.0f, 58.95f,
+            94.0f, 77.88f,    98.0f, 29.42f,
+            1019.0f, 60.44f,  21.0f, 16.26f,
+            51.0f, 12.15f,    94.0f, 33.69f,
+    };
+
     public final Path path;
     public final Paint fillPaint = new Paint();
     public Rect bounds;
@@ -26,32 +46,9 @@
         // The contour begins at the origin, since no moveTo is given, and close joins the last
         // point back to it.
         path = new Path();
-        path.lineTo(93.0f, 71.68f);
-        path.lineTo(57.0f, 84.85f);
-        path.lineTo(83.0f, 93.36f);
-        path.lineTo(41.0f, 66.85f);
-        path.lineTo(17.0f, 16.8f);
-        path.lineTo(43.0f, 59.8f);
-        path.lineTo(96.0f, 37.23f);
-        path.lineTo(73.0f, 27.16f);
-        path.lineTo(100.0f, 37.7f);
-        path.lineTo(81.0f, 98.71f);
-        path.lineTo(48.0f, 67.57f);
-        path.lineTo(87.0f, 17.26f);
-        path.lineTo(84.0f, 33.32f);
-        path.lineTo(90.0f, 64.33f);
-        path.lineTo(75.0f, 91.35f);
-        path.lineTo(71.0f, 80.71f);
-        path.lineTo(56.0f, 23.5f);
-        path.lineTo(95.0f, 52.5f);
-        path.lineTo(71.0f, 90.82f);
-        path.lineTo(61.0f, 58.95f);
-        path.lineTo(94.0f, 77.88f);
-        path.lineTo(98.0f, 29.42f);
-        path.lineTo(1019.0f, 60.44f);
-        path.lineTo(21.0f, 16.26f);
-        path.lineTo(51.0f, 12.15f);
-        path.lineTo(94.0f, 33.69f);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         path.close();
     }
 
@@ -83,12 +80,12 @@
     @Override
     public int getIntrinsicWidth() {
         // Divisor for the scale in draw, so it must not be zero.
-        return 1019;
+        return REFERENCE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return REFERENCE_SIZE;
     }
 
     @Override
